getCallMode hands back the call mode exactly as the reply spelled it, while the group call handler only recognises "Video" and "Audio". A reply saying "video" or "AUDIO" therefore matches neither kind of call. Those two modes should be recognised whatever their letter case; any other value, or none, should read as it does now.

Today getCallMode simply returns this.callMode, so whatever letter case arrives in the reply reaches the caller untouched. The group event handler compares that value with "Video" and then "Audio" using Intrinsics.areEqual, which is an exact match, and it also passes the same value on as a category. With "video" in the reply, the getter returns "video", both comparisons are false and the call is handled as neither kind. The class that represents the reply is the right place to settle the spelling, because otherwise each caller has to remember to do it.

I do this in the getter rather than in a constructor. The object is probably filled by Gson, which sets fields after construction, so anything a constructor normalises would be bypassed for exactly the replies that matter. The getter walks a small constant array holding the two known spellings and returns the matching one. I prefer equalsIgnoreCase to lowercasing and recapitalising the text: the latter would alter modes this class knows nothing about, and toLowerCase without a fixed locale can mangle the capital I in "VIDEO" on a Turkish device. The array is static, so Gson leaves it out of the mapping by default.

Under the new lines "video" and "VIDEO" both read as "Video", and "AUDIO" reads as "Audio"; at present each comes back as sent. "Video" still gives "Video". A missing mode still gives null, because equalsIgnoreCase with a null argument is false and the method falls through to the existing return. An unknown value such as "screen" falls through the same way and keeps its own case. I do not trim whitespace, since nothing here suggests that padded values occur.

The stored field keeps the received text, so only readers of the getter see a difference, and the category set by the handler becomes the settled spelling too. That means two replies differing only in the case of the mode can read alike through the getter while their fields still differ, which I accept because the field records what was received. A test should parse replies with "video", "AUDIO", "Video", an unknown mode and no mode at all, and check the getter for each; going through Gson matters, as it covers the path that a constructor call would not.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MakeCallCallBack {
+    /**
+     * The spellings of the known call modes that callers compare getCallMode() with. The comparison
+     * there is exact, so the getter must return these and no other letter case.
+     */
+    private static final String[] CALL_MODES = {"Video", "Audio"};
+
     /**
      * The fields use boxed Boolean, so a missing key can stay null, distinct from false. Callers
      * must check for null before unboxing a flag, or they get a NullPointerException.
@@ -45,7 +51,18 @@
         this((i & 1) != 0 ? null : isBusy, (i & 2) != 0 ? null : livekitToken, (i & 4) != 0 ? null : isRinging, (i & 8) != 0 ? null : str);
     }
 
+    /**
+     * Returns a known mode in its CALL_MODES spelling, whatever letter case the reply used. An
+     * unknown mode is returned as received, and a missing one as null.
+     */
     public final String getCallMode() {
+        // Gson sets the field after construction, so a constructor could not settle the spelling.
+        for (String mode : CALL_MODES) {
+            // equalsIgnoreCase is false for a null argument.
+            if (mode.equalsIgnoreCase(this.callMode)) {
+                return mode;
+            }
+        }
         return this.callMode;
     }
 
